When one of these SDK tests fails, the failure usually says nothing beyond "expected true but was false". Most checks are bare assertTrue or assertFalse calls on whether a request reached the cloud stub, whether alarms are empty, or whether a signature verifies. The request log, the alarms received, the signature and the computed next run time are all at hand but never reported. A failure should explain itself: which request was missing or unexpected, which alarms arrived, what the stub logged and what value was off. No check may be loosened.

The test class drives the SDK against a cloud service stub. It observes the outcome through two collections on that stub, the request log and the list of alarm payloads. Two small helpers read them. called(path) reports whether any log line starts with a path. onlyAlarm() asserts that exactly one alarm arrived and parses it. onlyAlarm already passes stub.getAlarms().toString() as its message. Nearly every other observation goes through a bare assertTrue or assertFalse with no message.

That matters because these tests cover asynchronous and networked behaviour: binding, renewal, alarm posting and the request-signature check. Suppose assertTrue(called(CloudServiceStub.BIND_PATH)) fails in the renewal test. JUnit reports only "expected: <true> but was: <false>". The one fact that explains the failure is what the stub actually received, for example an INFO request answered with an error code or nothing at all. That fact is in stub.getRequestLog(), but the test throws it away. The same is true of assertTrue(stub.getAlarms().isEmpty()), which hides the alarm codes. It is also true of the signature checks, which hide the signature that failed to verify.

The wrong-secret test has a sharper problem. It asserts stub.getRequestLog().get(0).contains("401"). If the SDK failed before sending anything, that line throws IndexOutOfBoundsException rather than a readable assertion failure. I want an explicit non-empty check with its own message first. Then the 401 check itself should print the log. This only adds a check that the present code already relies on implicitly.

I will solve this with a few assertion helpers next to called. assertCalled and assertNotCalled wrap the existing predicate and report the path and the full request log. assertNoAlarms reports both the alarms and the request log, because an unexpected alarm is best understood next to the requests that led to it. assertVerifies wraps verifies and reports the signature and the data. I keep called and verifies as they are, since they are still the predicates underneath. Other tests in the package may also use them.

The other option the code suggests is to add a message argument at each call site. That would repeat the same "request log: ..." string about a dozen times, and the repetitions would drift apart. Helpers keep one wording and one place to extend, for example if the stub later logs request bodies. Outside the helpers, the checks are one-off numeric or time comparisons, and I add inline messages there instead.

I build the messages with the Supplier<String> overloads of assertTrue, assertFalse and assertEquals. These are already part of the JUnit Jupiter Assertions class that the file imports statically, so no new import is needed. The supplier runs only when the assertion fails, so passing tests do not pay for rendering the log. More importantly, the snapshot is taken at failure time, which is the state I want to see. The captured variables, the shutdownTime and next locals and the helper parameters, are effectively final, so the lambdas compile.

onlyAlarm gets the same treatment. Its message now includes the request log beside the alarm list. When the expected count of one comes out as zero, the useful question is whether the SDK reached the alarm path at all, or failed on an earlier call.

In the start and shutdown test, the shutdown timing check is currently assertTrue(Duration.ofNanos(System.nanoTime() - start).getSeconds() < 10). On failure it says nothing about how long shutdown actually took. I compute the Duration once into a local and assert on it with the same bound, strictly under ten whole seconds. The message then prints that duration. An 11-second shutdown would report "shutdown took PT11S" instead of false. The comment above that check about not waiting hours for the next inspection stays true.

In the scheduling test, offset already has a message, "offset " + offset. I extend it with the bucket and the next run time. Those are the two inputs needed to tell whether the jitter or the bucket arithmetic is wrong. Take the config id "ok". bucket is Math.abs("ok".hashCode() % 144). If next lands five minutes past the bucket start, the present message is "offset 5". The new one also names the bucket and the full ZonedDateTime. The future and under-24-hours checks get messages that print next. Their conditions stay exactly the same: next.isAfter(now) and toHours() < 24.

Every comparison and expected value stays as it is. Bind must still be called at start-up and on renewal. It must still not be called for the mismatching CSR or for a year-long certificate. Alarms must still be empty where they are empty today. Exactly one alarm is still required by onlyAlarm. The 401 and the "HTTP请求失败" prefix are still required. The signatures must still verify against the generated public key, including the PKCS#8 private key case.

Two examples show the difference. In startSignShutdownAndStartAgain, if the stub recorded only a bind line with a 500 status, the present code fails on isReady, before the called check, with a bare boolean. Suppose instead the bind path never appears. The new assertCalled failure reads "no request to " followed by the bind path and then the full request log. In enterpriseCheckAlarms104WhenInconsistentAndOnFailure, if the optdiff tenant raised a 104 alarm, the present failure is "expected: <true>". The new one prints that alarm's JSON payload and the requests that preceded it.

The only other edge case is the wrong-secret test when the log is empty. The new first check fails with "no request reached the stub" instead of an index exception. The second check is unchanged in substance and now lists the log. Nothing outside this test class depends on these messages, and the SDK code under test is not touched.

@@ -110,29 +110,49 @@
     }
 
     static JSONObject onlyAlarm() {
-        assertEquals(1, stub.getAlarms().size(), stub.getAlarms().toString());
+        assertEquals(1, stub.getAlarms().size(),
+                () -> "alarms: " + stub.getAlarms() + ", request log: " + stub.getRequestLog());
         return JSON.parseObject(stub.getAlarms().get(0));
     }
 
     static boolean called(String path) {
         return stub.getRequestLog().stream().anyMatch(line -> line.startsWith(path));
+    }
+
+    static void assertCalled(String path) {
+        assertTrue(called(path), () -> "no request to " + path + ", request log: " + stub.getRequestLog());
+    }
+
+    static void assertNotCalled(String path) {
+        assertFalse(called(path), () -> "unexpected request to " + path + ", request log: " + stub.getRequestLog());
+    }
+
+    static void assertNoAlarms() {
+        assertTrue(stub.getAlarms().isEmpty(),
+                () -> "unexpected alarms: " + stub.getAlarms() + ", request log: " + stub.getRequestLog());
+    }
+
+    static void assertVerifies(String data, String signature, String publicKeyPem) throws Exception {
+        assertTrue(verifies(data, signature, publicKeyPem),
+                () -> "signature " + signature + " does not verify over \"" + data + "\"");
     }
 
     @Test
     void startSignShutdownAndStartAgain() throws Exception {
         IntentSignSdk sdk = IntentSignSdk.createAndInit(config("ok", "secret", keys));
         assertTrue(sdk.isReady());
-        assertTrue(called(CloudServiceStub.BIND_PATH));
-        assertTrue(stub.getAlarms().isEmpty());
+        assertCalled(CloudServiceStub.BIND_PATH);
+        assertNoAlarms();
 
         String signature = sdk.sign("待签名数据");
-        assertTrue(verifies("待签名数据", signature, keys.getPublicKey()));
+        assertVerifies("待签名数据", signature, keys.getPublicKey());
         assertEquals(signature, sdk.sign("待签名数据".getBytes(StandardCharsets.UTF_8)));
 
         long start = System.nanoTime();
         sdk.shutdown();
         // 关闭不等待数小时后才到的下一次巡检
-        assertTrue(Duration.ofNanos(System.nanoTime() - start).getSeconds() < 10);
+        Duration shutdownTime = Duration.ofNanos(System.nanoTime() - start);
+        assertTrue(shutdownTime.getSeconds() < 10, () -> "shutdown took " + shutdownTime);
         assertFalse(sdk.isReady());
         SDKException e = assertThrows(SDKException.class, () -> sdk.sign("x"));
         assertEquals("SDK_NOT_INITIALIZED", e.getErrorCode());
@@ -153,7 +173,7 @@
     @Test
     void csrOrganisationMismatchAlarms101WithoutCallingTheCloud() {
         IntentSignSdk sdk = IntentSignSdk.createAndInit(config("ok", "secret", genKeys("别家公司")));
-        assertFalse(called(CloudServiceStub.BIND_PATH));
+        assertNotCalled(CloudServiceStub.BIND_PATH);
         JSONObject alarm = onlyAlarm();
         assertEquals("101", alarm.getString("code"));
         assertEquals("ok", alarm.getString("configId"));
@@ -185,31 +205,32 @@
         SDKException e = assertThrows(SDKException.class,
                 () -> IntentSignSdk.createAndInit(config("ok", "wrong-secret", keys)));
         assertTrue(e.getMessage().startsWith("HTTP请求失败"), e.getMessage());
-        assertTrue(stub.getRequestLog().get(0).contains("401"));
+        assertFalse(stub.getRequestLog().isEmpty(), "no request reached the stub");
+        assertTrue(stub.getRequestLog().get(0).contains("401"), () -> "request log: " + stub.getRequestLog());
     }
 
     @Test
     void enterpriseCheckRenewsWhenAllowed() {
         IntentSignSdk sdk = new IntentSignSdk(config("renew", "secret", keys));
         sdk.testTask();
-        assertTrue(called(CloudServiceStub.INFO_PATH));
-        assertTrue(called(CloudServiceStub.BIND_PATH));
+        assertCalled(CloudServiceStub.INFO_PATH);
+        assertCalled(CloudServiceStub.BIND_PATH);
         stub.getRequestLog().clear();
         // 证书剩余10天，仍在30天内，再次续期；有效期一年的证书不续期
         sdk.testTask();
-        assertTrue(called(CloudServiceStub.BIND_PATH));
+        assertCalled(CloudServiceStub.BIND_PATH);
         new IntentSignSdk(config("ok", "secret", keys)).testTask();
         stub.getRequestLog().clear();
         new IntentSignSdk(config("ok", "secret", keys)).testTask();
-        assertFalse(called(CloudServiceStub.BIND_PATH));
-        assertTrue(stub.getAlarms().isEmpty());
+        assertNotCalled(CloudServiceStub.BIND_PATH);
+        assertNoAlarms();
     }
 
     @Test
     void enterpriseCheckAlarms104WhenInconsistentAndOnFailure() {
         // 登记名称一致、可选名称不同：仍视为一致
         new IntentSignSdk(config("optdiff", "secret", keys)).testTask();
-        assertTrue(stub.getAlarms().isEmpty());
+        assertNoAlarms();
         new IntentSignSdk(config("other", "secret", keys)).testTask();
         assertEquals("104", onlyAlarm().getString("code"));
         stub.getAlarms().clear();
@@ -223,9 +244,10 @@
         ZonedDateTime next = sdk.getNextEnterpriseCheckRunTime();
         int bucket = Math.abs("ok".hashCode() % (24 * 6));
         int offset = (next.getHour() * 60 + next.getMinute() - (bucket / 6 * 60 + bucket % 6 * 10) + 1440) % 1440;
-        assertTrue(offset <= 3, "offset " + offset);
-        assertTrue(next.isAfter(ZonedDateTime.now()));
-        assertTrue(Duration.between(ZonedDateTime.now(), next).toHours() < 24);
+        assertTrue(offset <= 3, "offset " + offset + " from bucket " + bucket + ", next run " + next);
+        assertTrue(next.isAfter(ZonedDateTime.now()), () -> "next run " + next + " is not in the future");
+        assertTrue(Duration.between(ZonedDateTime.now(), next).toHours() < 24,
+                () -> "next run " + next + " is a day or more away");
     }
 
     @Test
@@ -262,7 +284,7 @@
         pkcs8Keys.setCsr(keys.getCsr());
         pkcs8Keys.setPrivateKey(pem("PRIVATE KEY", pkcs8));
         IntentSignSdk sdk = IntentSignSdk.createAndInit(config("ok", "secret", pkcs8Keys));
-        assertTrue(verifies("数据", sdk.sign("数据"), keys.getPublicKey()));
+        assertVerifies("数据", sdk.sign("数据"), keys.getPublicKey());
         sdk.shutdown();
     }
 
